Spring animations only advance in whole-millisecond steps, although play time arrives in nanoseconds. Any two play times within the same millisecond give the same value and velocity, so at frame intervals such as 8.33 ms the motion moves unevenly from frame to frame. Values and velocities at fractional-millisecond play times should reflect the full play time and change smoothly across millisecond boundaries. Results at exact whole milliseconds, the handling of negative play times and the reported duration must stay as they are.

Both getValueFromNanos and getVelocityFromNanos set the final position on the spring and then ask updateState for the state at playTimeNanos / 1000000. That is a long division, so everything below one millisecond is thrown away before the model sees it. The comment in the value method says so itself: 1,999,999 ns is evaluated at 1 ms. The caller supplies a precise time and gets back a staircase.

This matters most when the frame interval is not a whole number of milliseconds. With frames about 8.33 ms apart, play times of 8,333,333, 16,666,666 and 25,000,000 ns are evaluated at 8, 16 and 25 ms, so the spring advances by 8, 8 and then 9 ms although the frames are evenly spaced. During the fast part of a stiff spring that is a visible irregularity in the step size, and the velocity has the same stepping. ColorAnimations keeps a static SpringAnimationSpec as its default, so colour transitions probably go through this path too.

The most direct cure would be to let the model accept a fractional time, but updateState is handed a long count of milliseconds here and belongs to another class, whose other callers I would have to check. Another idea is to take the state at the whole millisecond and add velocity times the leftover time. That ties this class to the unit the model uses for velocity, and it leaves a small jump at each millisecond boundary, because the extrapolated value need not meet the next evaluated one. Interpolating linearly between the state at the truncated millisecond and the state at the following one needs no unit assumption and is continuous by construction. Over a single millisecond the curve is close to straight, so the remaining error should be far smaller than the truncation it replaces.

Suppose the model yields a value of 2.0 at 8 ms and 2.3 at 9 ms, and the play time is 8,333,333 ns. The present lines return 2.0. The new ones take the remainder 333,333, a fraction of about 0.333, and return about 2.1. At 1,999,999 ns the present result is the state at 1 ms, while the new one lies almost exactly on the state at 2 ms, which is where that time belongs.

Exact milliseconds have a remainder of zero, and there I return the model's answer directly, with no second evaluation and no extra arithmetic, so those results are identical to the present ones. Java's remainder takes the sign of the dividend, so a negative play time gives a zero or negative remainder. Testing for remainderNanos <= 0 sends those down the same direct path: -500,000 ns is still evaluated at 0 ms, as now, and nothing gets extrapolated backwards.

The cost is a second updateState call per query at fractional times. It relies on that call depending only on its arguments and the configured spring, not on the previous call. That is probably so, since each query already passes the initial value and velocity with the whole elapsed time, but it should be confirmed in SpringModel. The final position is set once before both evaluations, so they share the same target. The duration keeps its multiplication by one million, now through the same named constant, and its result does not move.

A test should pin equality with the model at whole milliseconds for both value and velocity, a midpoint such as 8,500,000 ns landing halfway between the results at 8 and 9 ms, distinct values for two times inside one millisecond while the spring is moving, and -500,000 ns matching time zero. The class comment and the truncation comment both describe the old conversion, so they need to change with it.

@@ -1,11 +1,14 @@
 /*
  * Float spring animation spec that keeps the constructor's damping ratio and stiffness in one
- * SpringModel. It asks that model for the value, the velocity and the settling time, converting
- * play time from nanoseconds to milliseconds.
+ * SpringModel. It asks that model for the value, the velocity and the settling time. The model
+ * works in whole milliseconds, so play times that fall between two milliseconds are interpolated
+ * from the states on either side.
  */
 package unnamed;
 
 public final class SpringAnimationSpec implements FloatMotionSpec {
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
@@ -17,16 +20,22 @@
         // with a threshold of 1. For example, going from 10 to 0 with a threshold of 0.01 gives a
         // displacement of 1000. The result is multiplied by 1,000,000 to turn milliseconds into
         // nanoseconds.
-        return SettlingTimeCalculator.calculateSettlingTimeSafe(this.spring.getDampingRatio(), this.spring.getStiffness(), initialVelocity / this.visibilityThreshold, (initialValue - targetValue) / this.visibilityThreshold, 1.0f) * ((long) 1000000);
+        return SettlingTimeCalculator.calculateSettlingTimeSafe(this.spring.getDampingRatio(), this.spring.getStiffness(), initialVelocity / this.visibilityThreshold, (initialValue - targetValue) / this.visibilityThreshold, 1.0f) * NANOS_PER_MILLI;
     }
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         this.spring.setFinalPosition(targetValue);
-        // Integer division truncates to whole milliseconds, so 1,999,999 ns is evaluated at 1 ms.
-        // This method reads the low half of the packed result, and getVelocityFromNanos reads the
-        // high half.
-        return FloatPairUtils.unpackLowFloat(this.spring.updateState(initialValue, initialVelocity, playTimeNanos / 1000000));
+        // Integer division truncates to whole milliseconds, and the remainder says how far to move
+        // towards the next one. For example, 1,250,000 ns lies a quarter of the way from 1 ms to
+        // 2 ms. The remainder is negative for negative play times, which are not interpolated.
+        long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
+        long remainderNanos = playTimeNanos % NANOS_PER_MILLI;
+        float value = valueAtMillis(playTimeMillis, initialValue, initialVelocity);
+        if (remainderNanos <= 0) {
+            return value;
+        }
+        return interpolate(value, valueAtMillis(playTimeMillis + 1, initialValue, initialVelocity), remainderNanos);
     }
 
     @Override
@@ -37,7 +46,28 @@
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         this.spring.setFinalPosition(targetValue);
-        return FloatPairUtils.unpackHighFloat(this.spring.updateState(initialValue, initialVelocity, playTimeNanos / 1000000));
+        // Split the play time in the same way as getValueFromNanos.
+        long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
+        long remainderNanos = playTimeNanos % NANOS_PER_MILLI;
+        float velocity = velocityAtMillis(playTimeMillis, initialValue, initialVelocity);
+        if (remainderNanos <= 0) {
+            return velocity;
+        }
+        return interpolate(velocity, velocityAtMillis(playTimeMillis + 1, initialValue, initialVelocity), remainderNanos);
+    }
+
+    // The value is the low half of the packed result and the velocity is the high half. Both
+    // helpers expect the final position to be set already.
+    private float valueAtMillis(long playTimeMillis, float initialValue, float initialVelocity) {
+        return FloatPairUtils.unpackLowFloat(this.spring.updateState(initialValue, initialVelocity, playTimeMillis));
+    }
+
+    private float velocityAtMillis(long playTimeMillis, float initialValue, float initialVelocity) {
+        return FloatPairUtils.unpackHighFloat(this.spring.updateState(initialValue, initialVelocity, playTimeMillis));
+    }
+
+    private static float interpolate(float start, float end, long remainderNanos) {
+        return start + (end - start) * ((float) remainderNanos / NANOS_PER_MILLI);
     }
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
